When a step in the app tests goes wrong, the shared helpers fail badly. A wait that times out throws an AssertionError with no message. A tap on text that never appears only says the condition was false. A missing view id or a missing dialog ends in a bare NullPointerException. With Chinese screen texts and a live stub server, nobody can tell from such a failure what the screen showed or what was expected.

Every helper failure should say what it was waiting for or looking for, and for a failed tap it should list what was actually on screen.

Today `waitFor` idles the main looper in 20 ms steps for up to 500 rounds. It then calls `assertTrue(check.getAsBoolean())` with no message. Every timeout in every test therefore ends in a plain AssertionError, whatever the check was. `tap` relies on this wait, so a tap on text that never shows up fails the same anonymous way. That happens about ten seconds in, with no hint of which text it wanted or what the screen showed. The subclasses use `waitFor` and `tap` a lot, for example tapping a directory name or "答题思路" and waiting for recycler child counts. So this one bare failure is the message behind most broken test runs.

The other helpers are worse because they do not assert at all. `text(root, id)` calls `root.findViewById(id).isShown()` straight away. If the id is not under that root, which is an easy mistake when rows and whole screens are both passed in, the result is a NullPointerException from inside the helper. `dialog()` chains `ShadowDialog.getLatestDialog().getWindow()`, so calling it before any dialog has appeared throws the same way. `click(view)` calls `view.performClick()` on whatever it gets, and callers pass `activity.findViewById(...)` results straight in. In all three cases the stack trace points into this base class, not at the real mistake.

What I want is a helpful message for each of these failures, worked out only when the failure happens. For `waitFor` this means the caller has to be able to say what it is waiting for. The message for a tap should include the shown texts. Building that string walks the whole view tree, and doing it on each of the 500 polls, or even once on success, would be waste. So I give `waitFor` a second form that takes the condition plus a `Supplier<String>` for the reason. The supplier is only called if the condition still fails after the last round. The existing one-argument `waitFor` stays and passes a fixed "condition did not hold within ten seconds" reason. Every current call such as `waitFor(() -> majors.getChildCount() == 6 && ...)` compiles and behaves as before, and the two forms differ in arity, so the lambdas do not become ambiguous.

I considered a plain `String` message argument. That would force `tap` to build the list of shown texts before it starts waiting, which is the costly case I want to avoid, and the list would be stale anyway by the time the wait gives up. The supplier reads the screen at the moment of failure, and that is the useful moment. In the two-argument form the final check becomes an `if` that calls `fail(why.get())`. It still tests the condition exactly once after the loop, as `assertTrue` did. Only the message changes, and no check becomes looser. The `assertTrue` static import is no longer used here, so I swap it for `assertNotNull` and `fail`. I also add `java.util.function.Supplier` and `android.app.Dialog`.

For the tap message I need the screen contents in a readable form. `texts(root)` already collects the shown text views in order, so a small `shown(root)` helper can map them to quoted strings and return the list's `toString()`. It is protected like the rest, so a subclass can use it in its own messages. `tap` then waits with the reason "no shown view reads "X"; shown: [...]".

For `text` I read `findViewById` once into a local and assert it is not null. The message names the id through `root.getResources().getResourceEntryName(id)`, so it reads as "no view tv_item_style under root" and not as a raw integer. The name is only looked up on failure, because the string concatenation sits inside the branch. For that I use a plain `if` with `fail`, not `assertNotNull`, since `assertNotNull` would build the string eagerly. When the view is there, the result is the same as today: its text if shown, "" if not. `dialog()` gets the latest dialog into a local and asserts it is not null with "no dialog has been shown". I deliberately do not make it wait. Waiting could quietly pick up an older dialog or change timing for tests that expect a dialog at once, and the task only asks for a clear failure. `click` asserts its argument is not null before `performClick`.

Two examples make the difference concrete. Say a test calls `tap(screen, "答题思路")` and the lesson screen only shows "教育观" and "学生观". Today, after the ten-second wait, the test fails with an AssertionError with a null message. With the new lines it fails at the same point with the message: no shown view reads "答题思路"; shown: ["教育观", "学生观"]. Second, say `text(lesson("学生观"), R.id.tv_item_style)` is called on a row that has no such view. Today this throws a NullPointerException from `isShown()`. It will now fail with "no view tv_item_style under root". When the view exists, both versions return the same value.

Edge cases. `getResourceEntryName` can throw for an id unknown to the resources, but ids passed here come from `R`. That lookup only runs once the view is already missing, so the worst outcome is a different exception on a failure that already happens. `shown` quotes `getText()` as is, and empty text views show up as "". That is useful, since it shows a row exists but is still blank. The one-argument `waitFor` keeps its ten-second bound and its 20 ms step, and the doc comment stays true. I add a comment on the new form saying when the reason is computed.

To check this, I would like a deliberate mis-tap in a scratch test to show the shown-texts message, and a `dialog()` call before any dialog to show "no dialog has been shown" and not an NPE. The existing detail and home tests should pass unchanged, because every success path returns the same values as before.

@@ -1,8 +1,10 @@
 package com.privitro.teacherqual;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,11 +45,21 @@
 
     /** Idles the main looper until check holds, for at most ten seconds. */
     protected static void waitFor(BooleanSupplier check) {
+        waitFor(check, () -> "condition did not hold within ten seconds");
+    }
+
+    /**
+     * Idles the main looper until check holds, for at most ten seconds, and fails with
+     * the reason that why gives if it still does not. why is only asked on failure.
+     */
+    protected static void waitFor(BooleanSupplier check, Supplier<String> why) {
         for (int i = 0; i < 500 && !check.getAsBoolean(); i++) {
             LockSupport.parkNanos(20_000_000);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(check.getAsBoolean());
+        if (!check.getAsBoolean()) {
+            fail(why.get());
+        }
     }
 
     /** The shown text views under root, in order. */
@@ -61,6 +74,15 @@
         return texts;
     }
 
+    /** The quoted texts of the shown text views under root, in order, for failure messages. */
+    protected static String shown(View root) {
+        List<String> shown = new ArrayList<>();
+        for (TextView view : texts(root)) {
+            shown.add("\"" + view.getText() + "\"");
+        }
+        return shown.toString();
+    }
+
     /** The shown text view under root that reads text, or null. */
     protected static TextView find(View root, String text) {
         for (TextView view : texts(root)) {
@@ -73,22 +95,30 @@
 
     /** The text of the view id under root, or "" while it is not shown. */
     protected static String text(View root, int id) {
-        return root.findViewById(id).isShown() ? ((TextView) root.findViewById(id)).getText().toString() : "";
+        View view = root.findViewById(id);
+        if (view == null) {
+            fail("no view " + root.getResources().getResourceEntryName(id) + " under root");
+        }
+        return view.isShown() ? ((TextView) view).getText().toString() : "";
     }
 
     /** Taps the shown view, or the row around it, under root that reads text. */
     protected static Intent tap(View root, String text) {
-        waitFor(() -> find(root, text) != null);
+        waitFor(() -> find(root, text) != null,
+                () -> "no shown view reads \"" + text + "\"; shown: " + shown(root));
         View view = find(root, text);
         return click(view.hasOnClickListeners() ? view : (View) view.getParent());
     }
 
     protected static View dialog() {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        return dialog.getWindow().getDecorView();
     }
 
     /** Clicks view and gives the activity that this started, or null. */
     protected static Intent click(View view) {
+        assertNotNull("no view to click", view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
